The device list in the cast picker shows which device is selected only at the moment a row is bound. When the user picks a different device, the rows already on screen keep their old status marker, label colour and icon until something forces the whole list to rebind. The activity needs a cheap way to say "the selection moved from this index to that one" and have just those two rows update in place, without a full refresh or a flicker. The name for that call is `refreshSelection(previousIndex, currentIndex)`.

Today the adapter has two binding methods. The untyped `convert(BaseViewHolder, Object)` is what the base adapter calls for each row. It casts the item to `Device` and hands it to the typed overload. The typed overload finds the status view, the icon and the name label. It writes the friendly name and then compares `VodDetailActivity.access$5500(vodDetailActivity)` with the row's `getLayoutPosition()` to choose between the checked and unchecked look. Both methods are driven by loops that switch on a hashed state string, and both leave only through a returning case.

The selected index is read live from the activity on every bind. The field comment says what that means: a row shows the selection as it stands when it is bound, and rows already on screen keep their look until the adapter binds them again. Nothing in the adapter lets the activity ask for that rebind in a targeted way. The activity can call `notifyDataSetChanged`, which rebinds every row and drops item animations. It can also call plain `notifyItemChanged`, which makes the default item animator cross-fade between an old and a new holder. For a change that only swaps a colour and an icon, that cross-fade is visible churn.

So I want one small entry point on the adapter. It takes the previous and the current selected index and rebinds exactly those rows. The rebind should go through the payload path so the same view holder is reused. RecyclerView's default animator reuses the holder when the change carries a non-empty payload list. A private static marker object, `SELECTION_PAYLOAD`, serves as that payload. Any non-null object gives the same animator behaviour, but a named constant makes the intent readable at the call site.

On the receiving side, the base adapter routes payload binds to `convert(helper, item, payloads)` instead of the two-argument convert. The class extends the raw `BaseQuickAdapter`, so the override is written with raw types, `Object` and `List`, like the existing untyped convert. `List` is already imported. The override casts to `Device` and calls the typed overload, as the untyped convert does.

I considered writing a slimmer selection-only bind in the payload override: look up the three views, compare positions, set visibility, colour and icon, and skip the name. I decided against it. Those steps already exist in the typed overload, in a fixed order that runs the lookups and `getLayoutPosition` before anything uses their results. A second copy would be a second place to keep in step whenever the row's look changes. Rewriting the name is harmless. It is the same friendly name the row already shows, and the cost is one `setText` per rebound row. So the payload override ignores what is in the list and runs the full typed bind. The gain comes from holder reuse, not from doing less work.

The bounds need care. `refreshSelection` should skip any index that is negative or not below `getItemCount()`. A negative value stands for "nothing selected" in many callers. An index can also fall outside the range if the list shrank before the call. `notifyItemChanged` with a position outside the range is at best a no-op and at worst trips the adapter's consistency checks. The check sits in a small private helper so both indexes go through the same test. If both indexes are equal, the row should be rebound once, not twice. That is why the second notify also requires `currentIndex != previousIndex`.

Coordinates matter as well. The typed bind compares the selected index with `getLayoutPosition()`, the row's position across the whole adapter. `notifyItemChanged` and `getItemCount()` work in that same adapter-wide space, so the indexes the activity already stores can be passed straight through without translation. I will note this at the `getLayoutPosition` step, so anyone who changes how the selection is matched knows `refreshSelection` relies on the same index.

Timing: the bind reads the selection from the activity when it runs, not when the notify is issued. The activity should update its selected index first and then call `refreshSelection` with the old and new values. Because notifies are only scheduled and the bind happens on the next layout pass, calling in the other order within one frame would still usually work. I will still document "after changing it", because the order should not depend on that.

Take three devices with the selection at 0, and the user picks the third. Today, rows 0 and 2 keep showing row 0 as checked until some unrelated rebind reaches them. With the new call, the activity sets its index to 2 and calls `refreshSelection(0, 2)`. That issues `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 0 rebinds, sees 2 != 0, and gets the invisible status, black label and unchecked icon. Row 2 sees 2 == 2 and gets the visible status, theme colour and checked icon. Row 1 is not touched.

Two edge cases. `refreshSelection(-1, 1)` on the same list skips the first index and rebinds only row 1. `refreshSelection(5, 0)` after the list has dropped to three items skips 5 and rebinds row 0. In the call `refreshSelection(1, 1)`, row 1 is rebound once.

Nothing callers rely on changes. The constructor keeps its signature. `getItem` still returns the same `Device` objects, so the cast in the test keeps working. The existing two-argument binds behave exactly as before. Several comments have to follow the change. The header describes "both methods" as hash-switch loops, which is no longer the full set. The field comment says on-screen rows keep their look, which is now only true until `refreshSelection` is called. The untyped convert's doc claims it is called for each row bound, but payload binds now go elsewhere. The typed convert's doc should say it also serves the payload path.

A test should attach the adapter to a RecyclerView with a few devices, select one row, and change the activity's index. It should then call `refreshSelection` and check that the old row's status view is `View.INVISIBLE` and the new row's is `View.VISIBLE`. It should also check that the holder at each position is the same instance before and after, which shows the payload path was used. A second case should pass an out-of-range index and confirm that no exception occurs and only the valid row changes.

@@ -4,8 +4,11 @@
  * it to the typed overload. The typed overload looks up a status view, an icon and a name label in
  * the row and writes the device's friendly name. It then checks whether the activity's selected
  * index equals the row's layout position, and sets the status visibility, label colour and icon
- * drawable to match. Both methods are loops that pick their next step by switching on a value
- * derived from a string's hash, and leave through a case that returns.
+ * drawable to match. The untyped and typed convert methods are loops that pick their next step by
+ * switching on a value derived from a string's hash, and leave through a case that returns. When
+ * the selection moves, the activity can ask for just the old and the new selected row to be bound
+ * again. Those rows go through a payload bind that reuses the typed overload, so they update in
+ * place without the change animation a full rebind would run.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,9 +35,18 @@
     /**
      * Kept as a reference to the live activity rather than a snapshot. Each bind reads the current
      * selected index through access$5500, so a row shows the selection as it stands when that row
-     * is bound. Rows already on screen keep their look until the adapter binds them again.
+     * is bound. Rows already on screen keep their look until the adapter binds them again, so
+     * after changing the selected index the activity calls refreshSelection with the old and the
+     * new index to bring those rows up to date.
      */
     final VodDetailActivity vodDetailActivity;
+
+    /**
+     * Payload attached to selection rebinds. Any non-empty payload list makes RecyclerView reuse
+     * the row's view holder instead of cross-fading to a new one, and the base adapter routes the
+     * bind to the three-argument convert.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The layout named by layoutResId must contain iv_device_icon, playing_status and
@@ -48,7 +60,28 @@
     }
 
     /**
-     * Called by the base adapter for each row it binds. Its only real work is one cast and one
+     * Rebinds the rows at the previous and the current selected index, so rows already on screen
+     * show the new status, label colour and icon right away. Call it after the activity has
+     * changed its selected index, passing both values in the same layout positions the typed
+     * convert compares against. An index that is negative or not below getItemCount is skipped,
+     * and when both indexes are equal that row is rebound only once.
+     */
+    void refreshSelection(int previousIndex, int currentIndex) {
+        if (isBindablePosition(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (currentIndex != previousIndex && isBindablePosition(currentIndex)) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Called by the base adapter for each row it binds without payloads; payload binds go to the
+     * three-argument convert instead. Its only real work is one cast and one
      * delegation. The string s holds the current state. Each pass switches on its hash XORed with
      * fixed constants, and the default branch loops again with s unchanged.
      */
@@ -86,7 +119,19 @@
     }
 
     /**
-     * Binds one row. The locals start as null and 0 and are filled by the lookup steps. The step
+     * Called by the base adapter when a row is rebound with payloads, as refreshSelection does.
+     * The selection state is set by the same steps as the name, so the row runs the full typed
+     * bind; rewriting the unchanged friendly name is harmless. The payload contents are not
+     * inspected, so any other payload also gets a complete bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        convert(helper, (Device) item);
+    }
+
+    /**
+     * Binds one row, for both the plain bind and the payload bind used by refreshSelection. The
+     * locals start as null and 0 and are filled by the lookup steps. The step
      * order must run the findView calls and getLayoutPosition before setText, setTextColor,
      * setVisibility, loadImage and the position comparison. Otherwise those calls reach null
      * views, or compare against a position that is still 0.
@@ -159,8 +204,9 @@
                     break;
                 case 78423787:
                     // getLayoutPosition gives the row's index in the current layout, which is the
-                    // index matched against the selection. After items move, it can differ from
-                    // the adapter position until the layout is recomputed.
+                    // index matched against the selection and the index refreshSelection expects.
+                    // After items move, it can differ from the adapter position until the layout
+                    // is recomputed.
                     pos = helper.getLayoutPosition();
                     s = "\u06d6\u06e7\u06d8\u06d8\u06e1\u06e1\u06e8\u06d6\u06e6\u06dc\u06db\u06da\u06d7\u06da\u06db\u06d8\u06d8\u06d7\u06eb\u06e1\u06d8\u06d8\u06da\u06da\u06db\u06e8\u06e8\u06d8\u06e2\u06e7\u06e8\u06d8\u06e5\u06db\u06dc\u06d8\u06db\u06e1\u06e5\u06d9\u06d9\u06e5\u06d8\u06eb\u06e5\u06e8\u06d8\u06db\u06e5\u06d8\u06e8\u06d8\u06e2\u06e8\u06e1\u06da";
                     break;
